Binding a tree to a text component that already holds text shows the whole tree unfiltered until the next keystroke, so field and tree disagree. The tree should match the existing text as soon as it is bound, including expansion and selection; an empty field should behave as today.

The filter only reacts to document events: each insert or removal runs updateFilter. bind creates the instance, puts its model on the tree and stores it as a client property, but never looks at what the component contains at that moment. Text typed earlier produces no event for the new listener, so it has no effect until somebody edits the field. The dialog that uses this calls release and then bind on the same tree with the same field, so binding while the field is filled is probably an ordinary situation there.

I want bind to run updateFilter once when the component has text. That is the same call a keystroke makes, so narrowing, expansion and selection follow the existing rules and no second path can drift from them. Building the right model up front would be the alternative, but it would skip the expansion and the selection. The call has to come after setModel, because JTree drops its selection and expanded paths there. I also place it after putClientProperty: setting a selection can notify listeners, and one that calls release should already find the instance.

Take a field holding "be" and a tree with the leaves Benzene and Toluene. Today both leaves appear after bind, and only a further edit, say to "ben", hides Toluene. With the change Toluene is gone as soon as bind returns and Benzene is selected. With an empty field the length check skips the call, so the tree gets the pass-through model with no extra reload and no selection, as now.

Callers will notice that bind can now fire a selection event when the field is filled. I accept that, since typing the same text does it too, but the dialog's selection handling still has to be checked for it. A test should bind with "be" already in the field and pin the visible rows and the selection, then do the same with an empty field and expect every node and no selection. No further listener is registered, so a count of one FilterUtil on the document still holds.

@@ -5,7 +5,8 @@
  * list. Each insert or removal in the document runs updateFilter. That call brings the list in
  * line with the current text, repoints the displayed model, expands the rows and restores or picks
  * a selection. bind stores the instance as a client property of the tree, so that release can
- * later find it, detach the listener and put the original model back.
+ * later find it, detach the listener and put the original model back. bind also runs updateFilter
+ * once if the component already holds text, since no document event announces that text.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -47,12 +48,23 @@
         return new TextFilter(str);
     }
 
+    /**
+     * Text that the component already holds takes effect at once, in the same way as if it had
+     * just been typed. With an empty component the tree stays unfiltered and nothing is selected.
+     */
     public static void bind(JTree tree, JTextComponent component) {
         FilterUtil util = new FilterUtil(component, tree);
         // The constructor has already registered this listener and installed the model, so
         // setting the model here repeats that step.
         tree.setModel(util.filteredModel);
         tree.putClientProperty(FilterUtil.class, util);
+
+        // The document reports later edits only, so existing text is applied here. This comes
+        // last: setModel drops selection and expansion, and selection listeners that call
+        // release have to find the stored instance.
+        if( component.getText().length() > 0 ) {
+            util.updateFilter();
+        }
     }
 
     /**
